While location is started, the client retries about once a second. A failing start therefore sends failure message 42 again on every attempt. Handlers receive a stream of failure notices rather than one.

A worse case comes after a good fix. Any later failed attempt in the same run overwrites the city and district with the failure text and sends 42 again. The stored coordinates still hold the good fix, so the getters contradict each other.

Each start should report failure at most once. A failure that follows a successful fix in the same start should not undo that fix.

The listener decides success or failure from one test: whether `location.getCity()` is null. On a null city it always writes the `locationFail` string into `currentCity` and `currentDistanct` and sends message 42. On a non-null city it rebuilds `locData`, stores `locationDataAll`, updates both names, and sends 41 only while `isFirst` is true. `startLocation` resets `isFirst` to true before calling `mLocationClient.start()`, so success is reported once per start.

Failure has no flag of its own. The comment on the failure branch says this outright: a failure "is reported on every such callback". That would matter less if the client made a single request. But `initLocation` sets a scan span of 1000 ms, so the client keeps requesting about once a second until `stopLocation`.

A start that cannot get a city therefore sends 42 roughly every second. The callers construct the helper with their own `mHandler`, call `startLocation`, and later call `stopLocation`. They probably stop inside the handler once they have a result. Any caller that shows a message, or just waits, on 42 gets it over and over.

The second weakness is worse. Suppose a start succeeds, 41 goes out with "Beijing,Haidian", and `currentCity` is "Beijing". If the next poll comes back without a city, the failure branch overwrites `currentCity` and `currentDistanct` with the failure text and sends 42. It does not touch `locData` or `locationDataAll`, which still hold the good fix. After that, `getCurrentCity()` says location failed while `getLocationDataAll()` returns valid coordinates.

Some callers read `getCurrentCity()` and others read `getLocationDataAll()`. Depending on the moment, they may see one half of a good fix and one half of a failure. A single bad poll after a good one is a gap in the polling, not a change of position, so throwing away the known city is wrong.

The fix mirrors the success handling. I add a second private boolean, `isFailReported`, set when 42 is sent. `startLocation` resets it next to `isFirst`, so every run can report failure once again.

In the failure branch, two checks come before anything is written. If `isFirst` is already false, this run has produced a fix. The callback then returns without touching the fields and without sending anything. If `isFailReported` is already true, the failure was announced earlier in this run, and the callback returns quietly as well. The failure text, which the fields already hold, is left as it is.

Otherwise this is the first failure of a run with no fix yet. The branch sets the flag, writes the failure text, and sends 42 exactly as today. The success branch stays as it is, so a run that fails first and succeeds later still sends 41 once.

I considered a different rule: report 42 only after some number of consecutive failures, or only if no fix arrives within a time limit. Either would add a timer or a counter, and the class has no notion of time beyond the scan span. It would also delay the first 42, which callers may depend on to leave a waiting state.

I also considered changing the failure test itself, for example to the location type. That is a separate question. A null city is what callers have always received as failure, and it is what 42 means to them today, so I keep it.

Reusing `isFirst` as "a fix has arrived in this run" needs no new state, because it turns false exactly when the first fix is stored. I extend its doc comment to say that it now also gates failures. I also mend the remaining comments that would become false: the header's summary of when 42 is sent, the failure-branch comment that promises 42 on every callback, the note in `initLocation` that only `isFirst` limits messages, and the note at the 41 block. The message numbers 41 and 42, the `obj` format, and the failure text stay unchanged, since callers' handlers rest on them.

Some edge cases need checking. Consider stop followed by start. Both flags reset, so a failure in the new run before any fix writes the failure text and sends 42 even if an earlier run had a city. That matches the per-start contract the class already uses for 41.

Threading needs no new synchronisation. The callbacks probably arrive on the main looper, and `startLocation` is called from activity and fragment code. The new flag has the same access pattern as `isFirst`.

Take an example run with callbacks fail, fail, fail, success (Beijing, Haidian), fail. Today it sends 42, 42, 42, 41 with obj "Beijing,Haidian", then 42 again, and `getCurrentCity()` ends up returning the failure text. With the change it sends 42 once, then 41 with "Beijing,Haidian", and nothing else. `getCurrentCity()` returns "Beijing", consistent with `getLocationDataAll()`.

A run of only failures sends 42 once instead of once per second. A run of only successes behaves exactly as before.

A test should drive `onReceiveLocation` with stub locations, with and without a city, and check three things through a recording handler. First, at most one 42 and one 41 arrive per start. Second, a failure after a success leaves the city, district, and location data of that success unchanged. Third, calling `startLocation` again allows both messages to be sent once more.

@@ -2,8 +2,9 @@
  * Wraps a location client for one FragmentActivity and reports results to a caller's Handler. The
  * constructor registers the listener, checks location permissions and sets the client options. The
  * caller then drives the client with startLocation and stopLocation. Each callback updates the
- * shared city, district and location fields read through the getters, and sends message 42 on a
- * failure or 41 on the first success after each start.
+ * shared city, district and location fields read through the getters. After each start it sends
+ * message 41 on the first success, and message 42 on the first failure unless a fix has already
+ * arrived in that start; failures after a fix keep the fields of that fix.
  */
 package com.jalbetia.chengxiaoer.utils;
 
@@ -32,9 +33,15 @@
     private String currentDistanct = "";
     /**
      * True until the first successful fix after startLocation, which resets it so each start
-     * reports success once.
+     * reports success once. While it is false, failed callbacks of the same start are ignored and
+     * the fields keep that fix.
      */
     private boolean isFirst = true;
+    /**
+     * True once a failure has been reported with message 42 since the last startLocation, so a
+     * failing start sends 42 only once however many attempts fail.
+     */
+    private boolean isFailReported = false;
     private Handler handler;
 
 
@@ -94,8 +101,10 @@
     }
 
     public void startLocation() {
-        // Resetting before start lets the next successful fix send 41 again.
+        // Resetting before start lets the next successful fix send 41 again, and the next failure
+        // before any fix send 42 again.
         isFirst = true;
+        isFailReported = false;
         mLocationClient.start();
     }
 
@@ -112,8 +121,8 @@
         option.setCoorType("bd09ll");//设置返回的定位结果坐标系
 
         // A 1000 ms span makes the client request repeatedly, about once a second, so
-        // onReceiveLocation fires again and again while started; isFirst keeps message 41 to one
-        // per start.
+        // onReceiveLocation fires again and again while started; isFirst and isFailReported keep
+        // messages 41 and 42 to at most one each per start.
         int span = 1000;
         option.setScanSpan(span);//设置发起定位请求的间隔
 
@@ -171,9 +180,21 @@
 
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // A null city counts as a failure. It is reported on every such callback; a later
-            // success still sends 41.
+            // A null city counts as a failure. It is reported once per start; a later success
+            // still sends 41.
             if (location.getCity() == null) {
+                // A failed callback after this start already produced a fix is only a gap in the
+                // repeated requests: city, district and location data keep that fix and nothing
+                // is sent.
+                if (!isFirst) {
+                    return;
+                }
+                // Before any fix, only the first failure of the start is reported; the client
+                // keeps retrying about once a second and would otherwise send 42 every time.
+                if (isFailReported) {
+                    return;
+                }
+                isFailReported = true;
                 // Both city and district take the same failure text, and the getters return it
                 // until the next successful fix.
                 currentCity = fragmentActivity.getResources().getString(R.string.locationFail);
@@ -194,8 +215,8 @@
 
                 currentCity = location.getCity();
                 currentDistanct = location.getDistrict();
-                // 41 is sent at most once per startLocation. Later fixes only update the fields, e.g.
-                // obj "Beijing,Haidian".
+                // 41 is sent at most once per startLocation, even after an earlier 42 in the same
+                // start. Later fixes only update the fields, e.g. obj "Beijing,Haidian".
                 if (isFirst) {
                     Message message = new Message();
                     message.what = 41; // 首次定位成功
